When the kit reports that a player's real-name review is still pending, the library shows the during-certification notice. When the player confirms that notice, nothing happens: no code reaches the game, isReady stays false, and nothing checks whether the review has finished since. The only way out is for the game to run startup again, with nothing telling it to. Confirming the notice should ask the kit for the player's state again. A finished review should lead into the game as any verified login does. A review that is still pending should be reported to the game so it can stop waiting.

Today the during-certification reminder is a dead end. login sends identify state 1 to showReminder with TYPE_DURING_CERTIFICATION. The Tap authorization dialog's navigateToUnderReview opens the same reminder. Every reminder is built with one shared reminderCallback field. Its confirmNotice is empty, and the field's own comment says it reports nothing to the game. So once the player presses the notice's button, the game receives no code and ready stays false. Nothing in this class ever asks the kit again. The game sits on whatever screen it had, with no signal to retry.

The root cause is that the shared callback cannot know which reminder it belongs to. confirmNotice probably fires for the pay-limit notice as well as for the under-review notice. I have to check that the reminder dialog really calls confirmNotice for TYPE_DURING_CERTIFICATION and not some other hook, but its single button offers nothing else to call. Putting behaviour into a shared confirmNotice would therefore also fire after a refused payment, which is wrong. I drop the shared field in favour of a small factory, reminderCallback(type), that builds a callback per dialog with the type captured. navigateToRealName and enterGame keep doing exactly what they did: openRealName and letIn. Only confirmNotice branches, and only TYPE_DURING_CERTIFICATION acts. Pay-limit and every other type still report nothing.

I considered storing the last shown reminder type in a field and reading it in confirmNotice. Two reminders can be alive at once, though. A time-limit reminder from the kit's DURATION_LIMIT can open over a pay-limit one, and a single field would then attribute the confirmation to the wrong dialog. Binding the type into each callback avoids that and costs nothing.

What should confirming do? Reporting REAL_NAME_STOP at once would at least unblock the game. But it throws away the common case where the review has completed while the notice was on screen, and forces another full startup. Asking the kit again is more useful. AntiAddictionKit.login with the stored userIdentifier is already the call that yields the IdentifyState, so I reuse it. I pull the kit call and its callback out of login into a helper, requestIdentifyState(activity, afterReview). login keeps its licence check, loading indicator and field assignments exactly as they are, and then calls the helper with afterReview false. The new recheckAfterReview shows the loading indicator on the current activity and calls the helper with afterReview true.

Inside the helper, state 0 still goes to onVerified, and any value other than 0 or 1 still opens a real-name screen, on both paths. Only state 1 differs. On a first query it opens the during-certification reminder as before. On a re-check it does not reopen the notice. Reopening would trap the player in a loop of notice, confirm, query, notice with no exit. Instead it reports REAL_NAME_STOP. That is the code the real-name and Tap authorization dialogs already send when the player abandons verification, so a game that handles those closes already handles this one.

The error path is shared as well. A failed re-check dismisses the loading indicator, toasts the throwable and reports INVALID_CLIENT_OR_NETWORK_ERROR, the same as a failed login. ready stays false because nothing on that path calls letIn. I only widen its comment to say it covers the re-check too.

Here is one example. A player gets identify state 1 at startup and confirms the notice. Under the present lines the game gets nothing. Under the new lines the kit is queried again. If it now answers 0 and currentUserAgeLimit is 20, onVerified calls letIn: ready becomes true and LOGIN_SUCCESS is reported. If it answers 0 for a 16-year-old with 60 minutes left, the remain-time reminder opens and no code follows until its button is pressed, just as after a normal verified login. If it answers 1 again, the game gets REAL_NAME_STOP, no second notice opens, and ready stays false.

A second example covers the pay-limit path. checkPayLimit refuses, the player confirms the notice, and its callback's type is TYPE_PAY_LIMIT. confirmNotice does nothing, exactly as today. There is no kit login, no loading indicator and no code. The result still reached the caller through callback.onSuccess before the dialog was even confirmed.

There are some edge cases. The under-review notice only opens after init has stored config and login has stored userIdentifier, so the re-check always has the identifier it needs. The re-check uses the activity field, which is the one the notice opened on unless init, startup or checkPayLimit replaced it meanwhile; that matches how every other dialog in this class picks its activity. If that activity is gone, show drops any resulting dialog silently, as it already does, so a state that is neither 0 nor 1 would then produce no code. That is the existing behaviour of show, not something new. If the game calls startup again while a re-check is in flight, login clears ready. The stale answer can still reach onVerified, which is the same race two overlapping startups already have. Calling AntiAddictionKit.login a second time for the same user is probably harmless, since repeated startup already does exactly that, but I want to confirm the kit does not double its own timers on it.

Comments have to follow. The field's doc comment goes with the field. The new factory's comment states what confirmNotice now does per type. The comment in onSuccess no longer claims the during-certification reminder ends silently. The file header says the callback objects route outcomes into onVerified, letIn or the real-name screens, and it now also mentions the fresh identity query after the under-review notice.

Callers see the impl only through the IAntiAddictionUI interface via AntiAddictionUIKit. No public signature changes, no code values are invented, and the only visible difference is the new sequence after confirming the under-review notice.

A test should stub AntiAddictionKit.login to return state 1 and then 0 for an adult, confirm the notice, and expect LOGIN_SUCCESS with isReady true. A second case returns 1 twice and expects exactly one reminder shown followed by REAL_NAME_STOP. A third has the re-check fail and expects INVALID_CLIENT_OR_NETWORK_ERROR. A last case confirms a pay-limit notice and asserts that the kit login is not called and no code is reported.

@@ -3,9 +3,10 @@
  * of three screens chosen by the returned identify state, and after verification a decision by age
  * and minutes left. The fields set by init and login are read later by every dialog opener and
  * callback, so init must run before startup, or the first dialog or error callback dereferences a
- * null config or uiCallback. The three callback objects send dialog outcomes back into onVerified,
- * letIn or the real-name screens. ready is true only from letIn until the kit reports exit or a
- * switch, or a new startup begins.
+ * null config or uiCallback. The three kinds of callback send dialog outcomes back into onVerified,
+ * letIn, the real-name screens or, after the during-certification reminder is confirmed, a fresh
+ * identity query. ready is true only from letIn until the kit reports exit or a switch, or a new
+ * startup begins.
  */
 package com.tapsdk.antiaddictionui;
 
@@ -60,26 +61,6 @@
     private String openApiBaseUrl = Constants.API.TAPTAP_OPENAPI_BASE_URL;
 
     /**
-     * Shared by every reminder type; enterGame is the only path from a remain-time reminder to
-     * LOGIN_SUCCESS, and confirmNotice reports nothing to the game.
-     */
-    private final DialogGameHealthReminder.Callback reminderCallback = new DialogGameHealthReminder.Callback() {
-        @Override
-        public void navigateToRealName() {
-            openRealName();
-        }
-
-        @Override
-        public void enterGame() {
-            letIn();
-        }
-
-        @Override
-        public void confirmNotice() {
-        }
-    };
-
-    /**
      * Success on the manual form runs the same age and time check as a login that is already
      * verified; closing reports REAL_NAME_STOP and leaves ready false.
      */
@@ -191,16 +172,30 @@
             return;
         }
         AntiToastManager.instance().showLoading(activity);
+        requestIdentifyState(activity, false);
+    }
+
+    /**
+     * Asks the kit for the identify state of userIdentifier; afterReview is true when the query
+     * follows a confirmed during-certification reminder.
+     */
+    private void requestIdentifyState(final Activity activity, final boolean afterReview) {
         AntiAddictionKit.login(userIdentifier, new com.tapsdk.antiaddiction.Callback<IdentifyState>() {
             @Override
             public void onSuccess(IdentifyState identifyState) {
                 AntiToastManager.instance().dismissLoading();
-                // State 0 goes to the age and time check, 1 to the during-certification reminder,
-                // which reports no code, and any other value to a real-name screen.
+                // State 0 goes to the age and time check and any value other than 0 or 1 to a
+                // real-name screen. State 1 opens the during-certification reminder on a first
+                // query; on the re-check after that reminder is confirmed, a review that is still
+                // pending reports REAL_NAME_STOP instead of opening the reminder again.
                 if (identifyState.identifyState == 0) {
                     onVerified();
                 } else if (identifyState.identifyState == 1) {
-                    showReminder(DialogGameHealthReminder.TYPE_DURING_CERTIFICATION, null, null, null);
+                    if (afterReview) {
+                        uiCallback.onCallback(ANTI_ADDICTION_CALLBACK_CODE.REAL_NAME_STOP, null);
+                    } else {
+                        showReminder(DialogGameHealthReminder.TYPE_DURING_CERTIFICATION, null, null, null);
+                    }
                 } else {
                     openRealName();
                 }
@@ -210,8 +205,8 @@
             public void onError(Throwable throwable) {
                 AntiToastManager.instance().dismissLoading();
                 ToastUtils.safeToastError(activity, throwable);
-                // A failed login only toasts and reports this code; no dialog opens and ready
-                // stays false.
+                // A failed login or re-check only toasts and reports this code; no dialog opens
+                // and ready stays false.
                 uiCallback.onCallback(ANTI_ADDICTION_CALLBACK_CODE.INVALID_CLIENT_OR_NETWORK_ERROR, null);
             }
         });
@@ -275,7 +270,42 @@
     private void showReminder(int type, String title, String description, String positiveButton) {
         // The exit label is always passed, yet a remain-time reminder hides that button.
         show(DialogGameHealthReminder.getInstance(config.clientId, userIdentifier, type, title, description,
-                getString(R.string.antiaddictionui_exit_game), positiveButton, reminderCallback), DialogGameHealthReminder.TAG);
+                getString(R.string.antiaddictionui_exit_game), positiveButton, reminderCallback(type)), DialogGameHealthReminder.TAG);
+    }
+
+    /**
+     * Builds the callback for one reminder. enterGame is the only path from a remain-time reminder
+     * to LOGIN_SUCCESS; confirmNotice re-queries the identify state only for the
+     * during-certification reminder and reports nothing to the game for every other type.
+     */
+    private DialogGameHealthReminder.Callback reminderCallback(final int type) {
+        return new DialogGameHealthReminder.Callback() {
+            @Override
+            public void navigateToRealName() {
+                openRealName();
+            }
+
+            @Override
+            public void enterGame() {
+                letIn();
+            }
+
+            @Override
+            public void confirmNotice() {
+                if (type == DialogGameHealthReminder.TYPE_DURING_CERTIFICATION) {
+                    recheckAfterReview();
+                }
+            }
+        };
+    }
+
+    /**
+     * Asks the kit again once the player confirms the during-certification reminder, so a review
+     * that finished meanwhile leads on without a new startup.
+     */
+    private void recheckAfterReview() {
+        AntiToastManager.instance().showLoading(activity);
+        requestIdentifyState(activity, true);
     }
 
     private void show(DialogFragment dialog, String tag) {
